The alert dialogs this factory builds always come with a fixed look: the two-button variant uses whatever default layout the dialog class inflates, and the single-button variant is hard-wired to the built-in single-button layout. A screen that needs a differently styled confirm or notice dialog has no way to get one through the factory. It has to construct the dialog itself and repeat the factory's setup. Callers should be able to pass their own layout resource to both the two-button and the single-button alert. Every existing call must keep producing exactly the dialogs it produces today.

The factory has two families of alert builders. The eight-argument `getAlertDialog` takes explicit button texts and returns a fresh `DubCommonNormalAlertDialog` without touching its layout, so the constructor's default two-button layout is used. The seven-argument `getSingleAlertDialog` constructs the same class with an empty negative text and then calls `initLayout(R.layout.dubing_h5_single_alert_dialog)` before returning. The comment there says this works because `initLayout` runs before `show`, so `onCreate` inflates the chosen layout and not the default one. The layout is therefore already a per-instance setting. The factory just never lets a caller choose it.

That is the gap. Any screen that wants a themed variant, such as a different background, a larger message area or a different button arrangement, currently has to bypass the factory, call the constructor directly and remember to call `initLayout` at the right moment. The factory exists to keep that sequence in one place, so the layout should become a parameter of the factory methods themselves.

I want one extra trailing `int` layout parameter on each of the two "full" builders: the eight-argument `getAlertDialog` and the seven-argument `getSingleAlertDialog`. The existing signatures stay and delegate to the new ones, so nothing that calls them today changes. Callers of the single-button dialog elsewhere in the program use the existing overloads and keep compiling against them. The same holds for the loading dialog, which this work does not touch.

The new parameter needs a value meaning "use the layout you would have used anyway". Zero is the natural choice, because Android never assigns 0 as a resource id, so it cannot collide with a real layout. I expose it as a public constant on the factory. Callers can then write the intent out instead of a bare 0, and the two delegating overloads use the same name. For the two-button builder, the default means not calling `initLayout` at all, which leaves the constructor's own default exactly as it is now. For the single-button builder, the default means `R.layout.dubing_h5_single_alert_dialog`, which keeps today's behaviour. Passing 0 to the single builder therefore still produces the familiar single-button dialog and never falls back to the two-button default.

I considered a separate method that takes an already-built dialog and a layout id and just calls `initLayout`. That splits construction and configuration again, and it is the very ordering hazard the existing comment warns about: `initLayout` only has an effect before `show`. Keeping the layout inside the builders keeps that rule internal. I also considered adding layout overloads for the short six-argument variants. They would only multiply signatures. Anyone who needs a custom layout can pass null button texts to the longer form, which the constructor already maps to the default strings.

Two examples make the behaviour concrete. Take `getSingleAlertDialog(ctx, "Tip", "Saved", ok, null, true, "OK")`. Today it builds the dialog with texts "OK" and "" and calls `initLayout(R.layout.dubing_h5_single_alert_dialog)`. With the change it delegates with `DEFAULT_LAYOUT`, the new method sees 0, and it calls `initLayout` with that same single-button layout, so the result is identical. Now take `getAlertDialog(ctx, "Delete", "Sure?", ok, cancel, false, "Yes", "No")`. Today it returns the constructed dialog untouched. After the change it delegates with 0, the new method skips `initLayout`, and the result is again identical. Only a call such as `getAlertDialog(ctx, "Delete", "Sure?", ok, cancel, false, "Yes", "No", myLayout)` behaves differently: `initLayout(myLayout)` runs before the dialog is returned, so `onCreate` inflates `myLayout`.

One edge case lies outside the factory. A custom layout probably has to contain the view ids that `DubCommonNormalAlertDialog.onCreate` looks up for the title, the message and the buttons. If they are missing, the failure happens at show time, inside the dialog. The factory cannot validate that cheaply, so I note the requirement in the Javadoc and do not add a check. Whether the negative button is shown still depends on `negativeListener`, as the existing comment says, and a custom layout does not change that.

All the alert and loading builders are `static synchronized`, so they lock on the class object. The delegating overloads call the new synchronized overloads while already holding that lock. Java monitors are reentrant, so this is harmless, and it keeps the locking style the same for every public entry point.

Several comments need updating. The class header should say that alert dialogs can take a caller-supplied layout. The comment on the single-button builder should say the requested layout is inflated, or the single-button one when none is given. The "null or empty texts fall back" comment moves into the new two-button method, where construction now happens, and the delegating methods get a one-line note on which layout they keep.

A test should pin down three things. With the old signatures, the single builder still applies the single-button layout and the two-button builder applies none. Passing the default constant to either new overload gives the same dialog as the old signature. Passing a real layout id results in exactly that id being handed to `initLayout` before the dialog is returned.

@@ -1,7 +1,8 @@
 /*
  * A static factory for the dialogs in this package. It builds two-button and single-button alerts,
  * a loading dialog and a progress dialog. Each method only constructs and configures a new
- * instance, and the caller must call show on it.
+ * instance, and the caller must call show on it. Alert dialogs can also be given a
+ * caller-supplied layout resource in place of the one they would use by default.
  */
 package com.sybelio.library.dubandgrade.view.customview;
 
@@ -14,6 +15,11 @@
 import com.fenvetia.bedrock.R;
 
 public final class DubYQZYDialog {
+
+    /**
+     * 传给带布局参数的方法时，表示使用该对话框原本的默认布局
+     */
+    public static final int DEFAULT_LAYOUT = 0;
 
     /**
      * 获取警告对话框，带确定和取消
@@ -94,23 +100,61 @@
     public synchronized static DubCommonNormalAlertDialog getAlertDialog(final Context mContext, final String title, final String message,
                                                                          final DialogFactory.DialogOnClickListener positiveListener, final DialogFactory.DialogOnClickListener negativeListener,
                                                                          final boolean isCancelable, String positiveButtonText, String negativeButtonText) {
+        // Keeps the constructor's default two-button layout.
+        return getAlertDialog(mContext, title, message, positiveListener, negativeListener, isCancelable,
+                positiveButtonText, negativeButtonText, DEFAULT_LAYOUT);
+
+    }
+
+    /**
+     * 获取警告对话框，带确定和取消，并使用调用方指定的布局
+     *
+     * @param layoutResId
+     *            对话框布局，需包含默认布局中的控件；传 DEFAULT_LAYOUT 时使用默认布局
+     * @return 弹出框对象
+     */
+    public synchronized static DubCommonNormalAlertDialog getAlertDialog(final Context mContext, final String title, final String message,
+                                                                         final DialogFactory.DialogOnClickListener positiveListener, final DialogFactory.DialogOnClickListener negativeListener,
+                                                                         final boolean isCancelable, String positiveButtonText, String negativeButtonText,
+                                                                         final int layoutResId) {
         // Null or empty button texts still fall back to the default string resources in the
         // constructor.
-        return new DubCommonNormalAlertDialog(mContext, title, message, positiveListener, negativeListener, isCancelable,
+        DubCommonNormalAlertDialog tAlertDialog = new DubCommonNormalAlertDialog(mContext, title, message, positiveListener, negativeListener, isCancelable,
                 positiveButtonText, negativeButtonText);
+        if (layoutResId != DEFAULT_LAYOUT) {
+            // Set before show, so onCreate inflates the caller's layout instead of the default one.
+            tAlertDialog.initLayout(layoutResId);
+        }
+        return tAlertDialog;
 
     }
 
     public synchronized static DubCommonNormalAlertDialog getSingleAlertDialog(final Context mContext, final String title, final String message,
                                                                                final DialogFactory.DialogOnClickListener positiveListener, final DialogFactory.DialogOnClickListener negativeListener,
                                                                                final boolean isCancelable, String positiveButtonText) {
+        // Uses the built-in single-button layout.
+        return getSingleAlertDialog(mContext, title, message, positiveListener, negativeListener, isCancelable,
+                positiveButtonText, DEFAULT_LAYOUT);
+
+    }
+
+    /**
+     * 获取警告对话框，带确定按钮，并使用调用方指定的布局
+     *
+     * @param layoutResId
+     *            对话框布局，需包含单按钮布局中的控件；传 DEFAULT_LAYOUT 时使用单按钮布局
+     * @return 弹出框对象
+     */
+    public synchronized static DubCommonNormalAlertDialog getSingleAlertDialog(final Context mContext, final String title, final String message,
+                                                                               final DialogFactory.DialogOnClickListener positiveListener, final DialogFactory.DialogOnClickListener negativeListener,
+                                                                               final boolean isCancelable, String positiveButtonText, final int layoutResId) {
         // Passing an empty negative text makes the constructor use the default negative label.
         // Whether that button shows still depends on negativeListener, checked in onCreate.
         DubCommonNormalAlertDialog tAlertDialog = new DubCommonNormalAlertDialog(mContext, title, message, positiveListener, negativeListener, isCancelable,
                 positiveButtonText, "");
-        // Set right after construction and before show, so onCreate inflates the single-button
-        // layout instead of the default one.
-        tAlertDialog.initLayout(R.layout.dubing_h5_single_alert_dialog);
+        // Set right after construction and before show, so onCreate inflates the requested
+        // layout, or the single-button layout when none is given, instead of the default one.
+        tAlertDialog.initLayout(layoutResId != DEFAULT_LAYOUT ? layoutResId : R.layout.dubing_h5_single_alert_dialog);
         return tAlertDialog;
 
     }
